The launcher consent tests cover a first run, a stored agreement at the current version and a stale version. They leave three things unchecked. Nothing shows that an agreement made through the dialog carries over to the next launch. Nothing shows that rejecting leaves the agreement flag unset. Nothing covers a current protocol version stored together with a flag that is false. Any one of these could regress quietly and either pester users every time or skip consent entirely. The suite should cover these cases, and the "no dialog, straight to login" check should be reusable rather than written inline.

The test class drives the launcher activity under Robolectric. Before each test, setUp removes both keys from memory and from shared preferences and logs the session out. So unless a test writes the keys itself, the launcher starts from a blank state. The consent dialog is fetched through launchAndWaitForConsent, which builds the activity, waits for AppRunner.dialog() to become non-null and returns it.

As the tests stand, firstRunAsksConsentAndAgreeLeadsToLogin clicks agree and then checks two things: the next activity is LoginPreActivity, and params.getParam("is_agree_protocol", Boolean.class, false) returns Boolean.TRUE. rejectClosesTheApp clicks reject and checks only that the launcher is finishing. consentGivenGoesStraightOn seeds the flag true with version 1L, launches, and asserts no dialog and a LoginPreActivity. aNewerProtocolAsksAgain seeds the flag true with version 0L and expects the dialog.

The first gap is the round trip. Reading the flag after agreeing proves something was written. It does not prove the launcher, on its next start, reads back what the dialog wrote. The dialog could store a version the launcher does not accept, and the flag check would still pass while every launch asks again. The honest check is to agree, then launch a second LauncherActivity without putting any key by hand, and expect the login screen with no dialog. The test should not assume which version number the dialog stores. It should only demand that whatever it stores is enough on the next launch.

Launching and expecting the login screen directly is exactly what consentGivenGoesStraightOn does inline: build and set up the activity, take AppRunner.next(10000), assert AppRunner.dialog() is null. Rather than copy those three lines into the new test, I pull them into a private helper, launchAndExpectLogin, which returns the next activity. consentGivenGoesStraightOn then asserts that the helper's result is a LoginPreActivity. Its checks stay the same: the null-dialog assertion and the instanceof assertion both still run, just through the helper. The helper sits beside launchAndWaitForConsent, so the two launch shapes, "expect the dialog" and "expect no dialog", are defined side by side.

The second gap is the reject path. After rejecting, the test asserts only isFinishing. A launcher that wrongly stored the flag as true before finishing would pass. I add an assertion that the flag reads Boolean.FALSE afterwards. Because setUp removed the key and getParam is called with a default of false, this holds whether the reject handler writes false or writes nothing. The only failure is the one that matters: a stored true. I use assertEquals with Boolean.FALSE to match the agree test's style. That also avoids a new import.

The third gap is a case the existing comment hints at but never tests. That comment says the flag alone is not enough and the version counts too. The mirror case is a current version with the flag false, for example after a reject that still wrote the version, or data saved by an older build. Today nothing pins what the launcher does there. The new test seeds "is_agree_protocol" false and "is_protocol_version" 1L, and expects a RegistProtocolDialog from launchAndWaitForConsent. I extend the comment in consentGivenGoesStraightOn to mention the new test, so the two halves of the rule are documented together.

With concrete inputs, consider flag true with version 1L. Today's inline code returns the next activity and checks no dialog. The helper does the same, so the test's verdict does not change. Now consider flag false with version 1L. Today no test exercises it at all. After the change, the launcher must show the consent dialog, or the new test fails within the ten-second wait. For the agree round trip, the first launch has both keys absent and shows the dialog. Clicking agree leads to LoginPreActivity. The second launch then reads only what the first stored, and it must go straight to login.

There are edge cases in the round trip. It relies on AppRunner.dialog() returning null once the agreed dialog has been dismissed. consentGivenGoesStraightOn already asserts null after a launch, so dialog() probably reports the currently showing dialog rather than the last one ever shown. It also relies on successive calls to AppRunner.next returning successive started activities. The first call consumes the login screen from the first launch, and the second call waits for the one from the relaunch. That is probably how next behaves, given how it is used after a single launch elsewhere. I keep the first launch's instanceof check in the round-trip test so that a failure there points at the right step. I avoid a similar relaunch after reject. The launcher finishes, but the dialog may still be attached, and the waiting helper could pick up the old dialog and prove nothing.

I also update the file's header comment. It now says that an agreement must carry into the next launch and that rejecting must leave the flag unset, so the description matches what the suite checks. No existing assertion is dropped or weakened. Every new check is an addition, and the keys, the timeouts and the dialog view ids are used exactly as they already are in the file.

@@ -3,7 +3,8 @@
  * agreement flag and the stored protocol version decide whether that dialog appears. Each test
  * starts with both keys removed and the session logged out, so the dialog shows unless the test
  * stores the keys itself. Agreeing must lead to the login screen and record the flag. Rejecting
- * must finish the launcher.
+ * must finish the launcher and leave the flag unset. An agreement given through the dialog must
+ * carry over, so the next launch goes straight on without asking.
  */
 package com.calmetia.readstudy.launcher;
 
@@ -57,6 +58,15 @@
         return AppRunner.dialog();
     }
 
+    private Activity launchAndExpectLogin() throws Exception {
+        // The counterpart of launchAndWaitForConsent for launches where no dialog may appear: the
+        // launcher must move on by itself, and the activity it starts is handed back.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity next = AppRunner.next(10000);
+        assertNull(AppRunner.dialog());
+        return next;
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeLeadsToLogin() throws Exception {
         Dialog consent = launchAndWaitForConsent(new Activity[1]);
@@ -67,10 +77,21 @@
     }
 
     @Test
+    public void agreementIsRememberedOnTheNextLaunch() throws Exception {
+        launchAndWaitForConsent(new Activity[1]).findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppRunner.next(10000) instanceof LoginPreActivity);
+        // No key is put here: the second launch may rely only on what agreeing stored, whatever
+        // version that is.
+        assertTrue(launchAndExpectLogin() instanceof LoginPreActivity);
+    }
+
+    @Test
     public void rejectClosesTheApp() {
         Activity[] launcher = new Activity[1];
         launchAndWaitForConsent(launcher).findViewById(R.id.tv_reject).performClick();
         assertTrue(launcher[0].isFinishing());
+        // setUp removed the key, so this holds whether rejecting writes false or nothing at all.
+        assertEquals(Boolean.FALSE, params.getParam("is_agree_protocol", Boolean.class, false));
     }
 
     @Test
@@ -78,12 +99,10 @@
         params.putParam("is_agree_protocol", true);
         // With the flag set, version 1 skips the dialog, while version 0 in
         // aNewerProtocolAsksAgain brings it back. So the flag alone is not enough; the stored
-        // version counts too.
+        // version counts too. aCurrentVersionWithoutAgreementStillAsks covers the other half: the
+        // version alone is not enough either.
         params.putParam("is_protocol_version", 1L);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Activity next = AppRunner.next(10000);
-        assertNull(AppRunner.dialog());
-        assertTrue(next instanceof LoginPreActivity);
+        assertTrue(launchAndExpectLogin() instanceof LoginPreActivity);
     }
 
     @Test
@@ -92,4 +111,11 @@
         params.putParam("is_protocol_version", 0L);
         assertTrue(launchAndWaitForConsent(new Activity[1]) instanceof RegistProtocolDialog);
     }
+
+    @Test
+    public void aCurrentVersionWithoutAgreementStillAsks() {
+        params.putParam("is_agree_protocol", false);
+        params.putParam("is_protocol_version", 1L);
+        assertTrue(launchAndWaitForConsent(new Activity[1]) instanceof RegistProtocolDialog);
+    }
 }
